The progress badge on a course row ignores what has been watched on this device as soon as synced schedule info exists for that course. If the synced percentage is behind, for example after someone has just watched more of a lesson, the badge keeps showing the older, lower figure even though the newer watch record is already at hand. Please let the badge show whichever of the two is further along. Lessons that have not started should keep their not-started badge, and courses with only one of the two sources should look as they do today.

For a course whose status is anything but 1, bindProgress makes an either-or choice. If there is a ScheduleUserInfoBean under the course UUID, its watch percentage goes straight to showProgress. Only without such an entry does bindWatchProgress run and read the local watch record. So one synced entry, however old, hides everything the device knows about that course, and a fresh rebind does not help because the local figure is never consulted.

Take a course with status 3, a synced percentage of 30 and a local record that works out at 80. Today showProgress receives 30, and the 80 is not even computed. I want it to receive 80. With the figures swapped, synced 80 and local 30, it receives 80 today and must go on doing so, since the person may have watched further on another device. That second case is why I do not simply turn the precedence around: local first would fix one direction and break the other. Taking the further of the two is right in both.

To compare the figures I need the local one as a number, and bindWatchProgress at present computes it and draws it in one go. I make it return the percentage instead, under the name getLocalProgress, and leave the drawing to bindProgress. The alternative is to keep the method and copy its calculation for the comparison, but then two copies of the same percentage and its cap at 100 would have to stay in step. The method is private, so the new name and signature do not concern callers.

That method ends with a check of its own: play type 1 together with status 1 draws the not-started badge through showProgress(-1, holder). From bindProgress this can never be true, because the call sits inside the branch for a status other than 1, and status 1 is already handled by the else branch for every play type. A method that returns a percentage has no use for a drawing decision, so the check goes, and an unstarted lesson still gets -1 from the else branch.

A plain Math.max would be shorter, but it has a trap. The local figure stays 0 when there is no record or the video length is not positive, and -1 is the value that draws the not-started badge. If the synced info ever carries -1, the maximum of -1 and 0 is 0, and a course without any local watching would change from not started to zero percent. I cannot tell from this code whether the server sends such a value, so the local figure only counts when it is above 0. With synced -1 and local 0 the result is -1, as it is now.

The other end is harmless. The local figure is capped at 100, so it can never displace a synced value of 100 or more, and such a value is passed on exactly as today. When both are equal, either gives the same badge. One visible consequence is that a local record reaching 100 makes the course count as fully watched before the synced info agrees, which is what the request implies.

ChapterFragment hands over the schedule info through updateData and swaps chapters through setChapter, and neither call needs to change. One thing still has to be checked outside this class: the local record is probably looked up by course id alone, so if records can survive a change of account on the same device, an earlier user's progress could now show through. The same exposure already exists for courses without synced info. The comment on userInfos also has to change, because it says the synced percentage is used instead of the local record.

A test should bind a started course and pin down the value that reaches the badge: 80 for synced 30 with local 80, 80 for the reverse, 30 for synced 30 with no record, 80 for local 80 with no synced entry, and -1 for synced -1 with no record. A course with status 1 and a local record of 80 should still come out as not started.

@@ -57,7 +57,8 @@
     private Map<Long, TextDownBean> downloads = new HashMap<>();
     /**
      * Per-user schedule info keyed by course UUID, filled only through updateData; when an entry
-     * exists, bindProgress uses its watch percentage instead of the local watch record.
+     * exists, bindProgress shows its watch percentage unless the local watch record is further
+     * along.
      */
     private Map<String, ScheduleUserInfoBean> userInfos = new HashMap<>();
     /**
@@ -437,18 +438,23 @@
     }
 
     private void bindProgress(CourseViewHolder holder, CourseBean courseBean) {
-        // Looked up by course UUID; an entry found here takes precedence over the locally stored
-        // watch record.
+        // Looked up by course UUID; an entry found here is compared with the locally stored watch
+        // record, and the one further along is shown.
         ScheduleUserInfoBean userInfo = (userInfos != null && userInfos.size() > 0 && userInfos.containsKey(courseBean.getCourseUUID())) ? userInfos.get(courseBean.getCourseUUID()) : null;
-        // Status 1 shows the not-started badge for every play type, without reading any watch
+        // Status 1 shows the not-started badge for every play type, without comparing any watch
         // data.
         if (courseBean.getCourseStatus() != 1) { // 1 未开始
+            //设置并更新课程观看完成程度
+            int progress = getLocalProgress(courseBean);
             if (userInfo != null) {
-                showProgress(userInfo.getWatchPercentage(), holder);
-            } else {
-                //设置并更新课程观看完成程度
-                bindWatchProgress(courseBean, holder);
-            }
+                int syncedProgress = userInfo.getWatchPercentage();
+                // A local value of 0 means nothing usable was recorded, so it never replaces the
+                // synced value, not even a negative one.
+                if (progress <= 0 || progress < syncedProgress) {
+                    progress = syncedProgress;
+                }
+            }
+            showProgress(progress, holder);
         }else if(courseBean.getCourseStatus() == 1){
             showProgress(-1, holder);
         }
@@ -483,8 +489,12 @@
         return chapter.getCourseList().get(position - 1);
     }
 
-    //更新视频观看进度
-    private void bindWatchProgress(CourseBean courseBean, CourseViewHolder holder) {
+    /**
+     * 本地视频观看进度
+     * Returns the percentage watched according to the local watch record; bindProgress decides
+     * whether it or the synced percentage is shown.
+     */
+    private int getLocalProgress(CourseBean courseBean) {
         // Stays 0 when there is no record for the course or its video length is not positive,
         // which also keeps the division below from dividing by zero.
         int progress = 0;
@@ -497,11 +507,7 @@
             progress = progress <= 100 ? progress : 100;
         }
 
-        if (courseBean.getPlayType() == 1 && courseBean.getCourseStatus() == 1) {
-            showProgress(-1, holder);//直播未开始
-        } else {
-            showProgress(progress, holder);
-        }
+        return progress;
     }
 
 
